Dialog fragments built on this base can show a toast only at the moment they ask for it. If a result arrives while the dialog is paused or stopped, the message appears over whatever the user is looking at by then, and if the fragment is detached it is lost. Let a dialog ask for a toast that appears straight away when it is resumed and otherwise waits for its next resume. Only the latest waiting message matters, it should appear once, and one left from an earlier showing must not surface later. Surviving recreation as a new instance isn't needed. Existing toast calls must behave as they do now.

The base class gives its subclasses one toast helper, showToast, which takes a string resource and a length. It fetches the activity, returns at once if there is none, and otherwise goes on to show the message. It never looks at the resumed flag, although the class keeps one: the field starts as false and onResume sets it to true after registering with Train. So the class knows whether the user is in front of the dialog, but the helper makes no use of that.

The gap shows up when work finishes late. Suppose a request started from a dialog completes while another screen covers it. The fragment still has an activity, so showToast goes ahead and the text appears over unrelated content, where it is easily missed or misread. If the fragment has been detached by then, the null check drops the message silently. Neither suits a message about the dialog itself, which belongs to the moment the user comes back to it.

I could make showToast itself wait whenever resumed is false, but that would alter every existing call. A subclass may well call it while pausing or dismissing, precisely because the toast should outlive the dialog, and deferring that would lose the message. AdjustGroupsHintFragment and TipsDialogFragment both extend this base, so a silent change in timing would reach further than this class. A separate method, showToastWhenResumed, leaves the old behaviour alone and lets each caller choose. When the dialog is resumed it simply delegates to showToast, so the two agree in that case.

When the dialog is not resumed, the new method stores the resource and the length in two private fields, with 0 meaning that nothing waits, since 0 is never a valid resource id. I considered a list of waiting messages, but several toasts played one after another on return would be stale noise, so a later request replaces an earlier one. I could also subscribe to lifeCycleSubject and wait for RESUME, but onResume emits that event before it sets resumed, and each request would then need its own subscription to clean up. A direct call from onResume is simpler.

Its position in onResume matters. The RESUME event and the registration with Train both happen before resumed becomes true, so a request made from either still sees false and is stored. Showing the waiting toast after the flag is set picks those up in the same pass. The stored id is reset to 0 before showToast runs, so the next resume finds nothing and the message appears once.

Take resource 0x7f120045 with Toast.LENGTH_LONG, requested while the fragment is attached but stopped. Today the only option is showToast, which finds an activity and carries on immediately. With showToastWhenResumed the id is stored, and onResume passes 0x7f120045 and LENGTH_LONG to showToast and leaves the field at 0. If 0x7f120046 is requested before that resume, only 0x7f120046 appears. With resumed true, nothing is stored and the toast is immediate.

A DialogFragment instance can be shown again after it is dismissed, and a request may arrive after the dismissal. I therefore clear the field in onCreate, right after the super call and before CREATE is emitted, so subscribers to that event can still make a request that counts. The cost is that a request made before onCreate is dropped, which the method's documentation should say. I don't write the message to the saved state: a fragment rebuilt as a new instance starts without it, and a request arriving after the state was saved would be missed anyway.

Tests should pin down the immediate case, the waiting case, replacement by a later request, a second resume showing nothing, and a re-shown instance starting clean. The feature also depends on resumed going back to false when the fragment pauses; that is probably what the pause callback does, but it has to be checked. The fields have no locking, so the method is meant for the main thread, like the lifecycle callbacks it works with.

@@ -4,7 +4,8 @@
  * onResume and unregisters in onPause, and the resumed flag tracks that window. bindUntilEvent
  * turns the subject into a transformer that ends a stream at the first matching event. A
  * PublishSubject does not replay past events, so a stream must be subscribed before the event it
- * waits for is emitted.
+ * waits for is emitted. A toast asked for outside the resumed window can be held until the next
+ * onResume, and only the latest one is kept.
  */
 package com.weldetra.android.trion.base;
 
@@ -33,11 +34,18 @@
    */
   public Train train;
   public boolean resumed = false;
+  /** String resource of the toast waiting for the next onResume, or 0 when none is waiting. */
+  private int pendingToastResId = 0;
+  /** Length of the waiting toast. It has no meaning while pendingToastResId is 0. */
+  private int pendingToastLength = Toast.LENGTH_SHORT;
   public final PublishSubject<FragmentLifeCycleEvent> lifeCycleSubject =
       PublishSubject.create();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The same instance can be shown again after it was dismissed. A toast left waiting from the
+    // earlier showing is out of date by then, so it is dropped.
+    pendingToastResId = 0;
     lifeCycleSubject.onNext(FragmentLifeCycleEvent.CREATE);
     BreadcrumbLogging.logBreadcrumb(this, "onCreate");
     train = Train.getInstance();
@@ -87,6 +95,9 @@
     // Registered after super.onResume, so bus events reach the fragment only once it is resumed.
     train.register(this);
     resumed = true;
+    // Runs after the flag is set, so a toast asked for by a RESUME subscriber or during
+    // registration is shown in this pass too.
+    showPendingToast();
     BreadcrumbLogging.logBreadcrumb(this, "onResume");
   }
 
@@ -134,6 +145,29 @@
     };
   }
 
+  /**
+   * Shows the toast at once if the fragment is resumed, and otherwise holds it until the next
+   * onResume. A later request replaces one that is still waiting. A request made before onCreate
+   * is dropped, and a waiting toast is not carried over to a recreated instance. Call it on the
+   * main thread.
+   */
+  public final void showToastWhenResumed(int msgResId, int length) {
+    if (resumed) {
+      showToast(msgResId, length);
+      return;
+    }
+    pendingToastResId = msgResId;
+    pendingToastLength = length;
+  }
+
+  private void showPendingToast() {
+    if (pendingToastResId == 0) return;
+    int msgResId = pendingToastResId;
+    // Cleared so that later resumes do not show the same toast again.
+    pendingToastResId = 0;
+    showToast(msgResId, pendingToastLength);
+  }
+
   public final void showToast(int msgResId, int length) {
     FragmentActivity activity = getActivity();
     // getActivity returns null while the fragment is detached, so no toast is shown in that case.
